The node repeats the same handling for each of its lock slots. The conflict test, including how the blocking transaction is picked and reported, is written out six times across the PD, UX and DX requests. The holder listing in printLocks is written out three times. Which slots block which request is therefore hard to read, and any correction has to be made identically in every copy. Each rule should exist once, with the blocking slots for each lock type readable at a glance. Grants, refusals, the transaction reported, checking order and printed output must stay exactly as they are.

What matters in this node is a small compatibility table: a PD request is blocked by DX holders, a UX request by DX or UX holders, and a DX request by holders of any of the three. The present code does implement that table, but it spreads it over six nearly identical blocks. To read the table I have to look past the null test, the conflict test, the search for the blocking transaction and the throw, and compare field names block by block.

The six blocks divide into one in lockPD, two in checkUXLockable and three in checkDXLockable. Each asks whether the slot is filled, asks the lock whether it contains incompatible transactions, fetches the first incompatible holder and throws an ALockException with that holder and m_Record. The only real difference is the slot. Even the one visible variation, lockingTA in lockPD against lockingTa elsewhere, is just spelling.

Nothing here produces a wrong answer today as far as I can tell from these blocks. The weakness is that the correctness depends on the copies staying in step. Within a single block the slot field is named three times, so a copy that tests m_LockUX and then searches the holders of m_LockDX would compile without complaint and could report the wrong transaction, or none.

printLocks has the same shape of problem. Its three blocks differ in the label and the slot, while the loop, the comma rule and the closing bracket are the same. A change to how holders are separated would need three matching modifications, and a missed one would give a line whose groups are formatted differently.

I want one method that answers for a single slot: given a lock, which may be null, and the requesting transaction, it throws if that slot blocks the request and otherwise returns. I call it checkNoConflict. The three request paths then become short sequences of calls, one per blocking slot, and each sequence is one row of the table. That is the form in which I would want to review the locking rule.

I considered having checkDXLockable call checkUXLockable and then test PD, since its first two blocks match that method exactly. It would save a line, but it would tie the DX rule to the UX rule: someone adjusting what blocks UX would silently adjust DX as well. Three explicit calls cost almost nothing and keep each rule independent.

A fully data-driven table, with lock types mapped to arrays of blocking types, is the other obvious direction. With three slots held in separate fields it would need a lookup from type to field and a loop, and the order would move into the data. The rows are at most three entries long, so plain calls are easier to follow, and the compiler still checks the field names.

Order is the detail I have to be most careful with, because the exception names one holder and the order decides which. UX requests look at DX and then UX. DX requests look at DX, then UX, then PD. Take a DX request by transaction 9 while 3 holds UX and 4 holds PD, neither consistent with 9 and the DX slot empty. The present blocks skip DX, find the conflict in UX and throw with 3. The new calls pass over the null DX slot, throw from the UX call with 3, and never reach PD.

The lenient side needs the same care. Suppose transaction 9 asks for PD while 3 holds UX and the DX slot is empty. Today lockPD examines only m_LockDX, finds null and goes on to create the PD lock if needed and add 9. The new lockPD makes a single call with m_LockDX, which returns for null, and continues in the same way. The comment saying that only DX holders can block PD stays beside that call, because the absence of a UX test there is deliberate.

I keep both questions inside the shared method: containsIncompatibleTransactions on the lock first, then getFirstIncompatibleTA over the locking transactions. It is tempting to drop the first and throw whenever the search returns a holder. However, the two are separate computations, and I would have to check that they always agree before collapsing them. Keeping the pair means that the decision to refuse and the choice of whom to report are made by the same calls as now.

There is a small side benefit in passing the slot as an argument. The present blocks read the field afresh for the null test, for the conflict test and for the holder array. checkUXLockable has no synchronized modifier and ADatabase calls it directly, so if a slot were emptied by another thread between those reads, the later ones would fail on null. The caller probably guards against that already, and I do not claim this makes the check atomic, but one read per slot is the sounder form.

For printing I add appendHolders, which takes the buffer, the label and the lock, and returns at once for an empty slot. For node 42 with 7 holding DX, 3 and 5 holding UX, and no PD, the present code prints "Node 42, (DX: 7), (UX: 3,5)". The new calls append ", (DX: 7)" and ", (UX: 3,5)" in that order and add nothing for PD, so the line is identical. I pass the label as a string rather than deriving it from the lock type, since the text of a type is something I would otherwise have to verify.

The signatures stay as they are. checkUXLockable remains package-visible with the same throws clause, which its use in ADatabase needs, and printLocks remains public with no arguments. Both new methods are private. They accept ALock, the common supertype of the three slot classes, so neither the locks nor their callers need to change.

A test should pin the table rather than the helpers. For each request type I would fill each slot in turn with an inconsistent holder and assert whether the request is granted or refused, then fill several slots at once and assert which transaction the exception names. One case with only consistent holders should show that a filled slot alone does not refuse anything. For printing, one node with two holders in a slot and another slot empty covers the comma, the group order and the skipped group.

@@ -48,40 +48,29 @@
 		StringBuffer text = new StringBuffer(100);
 		text.append("Node ").append(getRecord().getID());
 		
-		if (m_LockDX != null) {
-			text.append(", (DX: ");
-			ATransaction[] tas = m_LockDX.getLockingTransactions();
-			for (int i = 0; i < tas.length; ++i) {
-				if (i > 0)
-					text.append(',');
-				text.append(tas[i].getTransactionID());
-			}
-			text.append(")");
-		}
-
-		if (m_LockUX != null) {
-			text.append(", (UX: ");
-			ATransaction[] tas = m_LockUX.getLockingTransactions();
-			for (int i = 0; i < tas.length; ++i) {
-				if (i > 0)
-					text.append(',');
-				text.append(tas[i].getTransactionID());
-			}
-			text.append(")");
-		}
-
-		if (m_LockPD != null) {
-			text.append(", (PD: ");
-			ATransaction[] tas = m_LockPD.getLockingTransactions();
-			for (int i = 0; i < tas.length; ++i) {
-				if (i > 0)
-					text.append(',');
-				text.append(tas[i].getTransactionID());
-			}
-			text.append(")");
-		}
+		appendHolders(text, "DX", m_LockDX);
+		appendHolders(text, "UX", m_LockUX);
+		appendHolders(text, "PD", m_LockPD);
 
 	System.out.println(text.toString());
+	}
+
+	/**
+	 * Appends one group such as ", (UX: 3,5)" for the given slot; an empty slot, passed as null,
+	 * adds nothing.
+	 */
+	private void appendHolders(StringBuffer text, String label, ALock lock) {
+		if (lock == null)
+			return;
+
+		text.append(", (").append(label).append(": ");
+		ATransaction[] tas = lock.getLockingTransactions();
+		for (int i = 0; i < tas.length; ++i) {
+			if (i > 0)
+				text.append(',');
+			text.append(tas[i].getTransactionID());
+		}
+		text.append(")");
 	}
 
 	public boolean hasLocks() {
@@ -205,13 +194,8 @@
 
 		// set PD lock if no downgrade locks with TA between incompatible TAs 
 
-		if (m_LockDX != null) {
-			// Only DX holders can block PD; UX and other PD holders may coexist with it.
-			if (m_LockDX.containsIncompatibleTransactions(ta)) {
-				ATransaction lockingTA = getFirstIncompatibleTA(ta, m_LockDX.getLockingTransactions());
-				throw new ALockException(lockingTA, m_Record);
-			}
-		}
+		// Only DX holders can block PD; UX and other PD holders may coexist with it.
+		checkNoConflict(m_LockDX, ta);
 
 		if (m_LockPD == null)
 			m_LockPD = new ALockPD();
@@ -239,19 +223,8 @@
 	 * holder, checking DX before UX.
 	 */
 	void checkUXLockable(ATransaction ta) throws ALockException {
-		if (m_LockDX != null) {
-			if (m_LockDX.containsIncompatibleTransactions(ta)) {
-				ATransaction lockingTa = getFirstIncompatibleTA(ta, m_LockDX.getLockingTransactions());
-				throw new ALockException(lockingTa, m_Record);
-			}
-		}
-
-		if (m_LockUX != null) {
-			if (m_LockUX.containsIncompatibleTransactions(ta)) {
-				ATransaction lockingTa = getFirstIncompatibleTA(ta, m_LockUX.getLockingTransactions());
-				throw new ALockException(lockingTa, m_Record);
-			}
-		}
+		checkNoConflict(m_LockDX, ta);
+		checkNoConflict(m_LockUX, ta);
 
 	}
 
@@ -270,27 +243,10 @@
 	}
 
 	private void checkDXLockable(ATransaction ta) throws ALockException {
-		if (m_LockDX != null) {
-			if (m_LockDX.containsIncompatibleTransactions(ta)) {
-				ATransaction lockingTa = getFirstIncompatibleTA(ta, m_LockDX.getLockingTransactions());
-				throw new ALockException(lockingTa, m_Record);
-			}
-		}
-
-		if (m_LockUX != null) {
-			if (m_LockUX.containsIncompatibleTransactions(ta)) {
-				ATransaction lockingTa = getFirstIncompatibleTA(ta, m_LockUX.getLockingTransactions());
-				throw new ALockException(lockingTa, m_Record);
-			}
-		}
-
+		checkNoConflict(m_LockDX, ta);
+		checkNoConflict(m_LockUX, ta);
 		// PD is checked last, so a conflict in DX or UX is reported first.
-		if (m_LockPD != null) {
-			if (m_LockPD.containsIncompatibleTransactions(ta)) {
-				ATransaction lockingTa = getFirstIncompatibleTA(ta, m_LockPD.getLockingTransactions());
-				throw new ALockException(lockingTa, m_Record);
-			}
-		}
+		checkNoConflict(m_LockPD, ta);
 
 	}
 
@@ -424,6 +380,18 @@
 	}
 
 	/**
+	 * Checks one slot against a request by ta and throws naming the first conflicting holder; an
+	 * empty slot, passed as null, blocks nobody. The callers decide which slots matter for a lock
+	 * type and in which order they are checked.
+	 */
+	private void checkNoConflict(ALock lock, ATransaction ta) throws ALockException {
+		if (lock != null && lock.containsIncompatibleTransactions(ta)) {
+			ATransaction lockingTa = getFirstIncompatibleTA(ta, lock.getLockingTransactions());
+			throw new ALockException(lockingTa, m_Record);
+		}
+	}
+
+	/**
 	 * Returns the first holder that ATransaction.areConsistent rejects against refTa, or null when
 	 * every holder is consistent.
 	 */
